The mobile number update screen has a cancel button, but tapping it does nothing: only the back arrow and the submit button respond. Someone who mistypes or changes their mind has to empty each field by hand or find the arrow in the header.

Cancel should work. If the card number or either mobile number holds any text, a tap should empty all three and put the cursor in the card number field, ready for a fresh start. If all three are already empty, a tap should leave the screen as the back arrow does. Back and submit must behave as they do now.

The fragment declares a cancelButton beside submitButton, so the screen is meant to offer both. The click wiring tells another story: hdrBack and btnSub are given this fragment as their click listener, and the comment above those calls says outright that only those two get it. The cancel button is therefore a control that the user can probably see and press, with nothing behind it in this class.

The gap exists in two places, and closing one alone does not help. No listener is set on btnCancel, so a tap never arrives in onClick. Even if it did arrive, onClick only knows two ids: hdrBack, which calls onBackPressed on the host, and btnSub, which calls submitUpdate. The id of the cancel button matches neither condition and falls through without effect. I need both the registration and a branch for the id.

The next question is what cancel should mean here. The smallest answer is to make it a second back arrow, but that duplicates a control the header already has and throws away whatever the user typed on a single tap. The opposite answer, a pure reset, leaves a button that does nothing on an empty form, which is the very complaint I start from. I settle on two steps: a tap empties the form while there is something in it, and leaves the screen once there is nothing to empty.

A confirmation dialog would be another way to protect typed input. It needs wording, probably new string resources, and a dialog helper whose behaviour I would have to check. For three short fields that seems heavy. The two-step tap gives similar protection against leaving by accident and keeps everything inside this fragment, with no new text to translate.

Take a form where the card field holds 12345 and both mobile fields are blank. Under the present wiring a tap on cancel changes nothing: 12345 stays, and so does the screen. Under the new behaviour hasInput looks at the card field first, finds a length of 5 and returns true, so clearInputs empties all three fields, focus goes to the card field, and cancelUpdate returns before it reaches the navigation call. A second tap finds three lengths of 0, hasInput returns false, and the host's onBackPressed runs.

Whitespace deserves a deliberate choice. Suppose the only content is a single space in the new mobile field. I compare raw lengths instead of trimming, so that space has length 1 and counts as input: the first tap clears it and the user stays. Trimming would make the form look empty and leave the screen at once, which might surprise someone who has just touched the field. The raw test also matches the promise most simply: any text at all means clear first.

For the clearing itself I call clear on each field's Editable. That is an ordinary text change, so any watcher attached to the fields is notified just as it is when the user deletes the characters. The submit button's state probably follows the fields through such a watcher, and this route should keep it in step without my touching the button. If a watcher were to put characters back into an emptied field, the second tap would never leave, so that is worth checking on a device, although the back arrow would still work.

Moving focus to the first field is a small addition with a reason. The cursor may be in any of the three inputs when cancel is tapped, and after a reset the natural place to begin again is the card number. The array in cancelUpdate starts with cardNumberEdit, so clearInputs can focus its first element. On the path that leaves the screen nothing is focused, because that path never enters clearInputs.

I register the new listener as the last statement of its block. If that lookup ever gave null, the exception would land in the existing catch, which prints the stack trace, and the back arrow and submit would already be wired. In onClick the new check follows the submit branch and tests only its own id, so the conditions for hdrBack and btnSub stay exactly as written. An exception inside cancelUpdate falls into the catch that already surrounds the handler.

A quick double tap on a filled form will empty it and then leave, because the second tap sees an empty form. I accept that: two taps on cancel are a fair sign that the user wants out. Adding a delay or a flag to separate the taps would bring in state that the rest of this small feature does not need.

Callers are unaffected. The card info menu opens this screen by passing a newly constructed UpdateMobileFragment, with no arguments, to replaceFragment, and the constructor keeps its shape. cancelUpdate is public and final in the same manner as submitUpdate, while the two helpers stay private and static since they work only on the fields handed to them. Several comments have to move with the behaviour: the class overview, the remark about which views get the listener, and the description of onClick, which currently says that every id other than back and submit does nothing.

A test should pin down four things. With text in any one of the three fields, tried one field at a time, a cancel tap leaves all three empty, the card field focused and the host not navigated back. With all three empty, the same tap calls onBackPressed once. A lone space takes the clearing path. Finally, the back arrow on a filled form still goes back on the first tap, so that the two controls do not quietly converge.

@@ -4,8 +4,10 @@
  * listeners. A tap on submit reaches submitUpdate, which trims and validates the inputs and then
  * calls sendUpdateRequest; that method builds RequestParams and runs a ProgressDialog2 with this
  * fragment as its callback. The reply arrives in accept, which dismisses the dialog and shows one
- * outcome. Separately, requestContactPick starts a contact picker or requests permissions with
- * code 205, and onActivityResult writes a picked contact into a mobile field.
+ * outcome. A tap on cancel reaches cancelUpdate, which empties a form that holds input and leaves
+ * the screen when the form is already empty. Separately, requestContactPick starts a contact picker
+ * or requests permissions with code 205, and onActivityResult writes a picked contact into a mobile
+ * field.
  */
 package app.core;
 
@@ -37,6 +39,10 @@
     public TextInputEditText oldMobileEdit;
     public TextInputEditText newMobileEdit;
     public Button submitButton;
+    /**
+     * Empties the three inputs while any of them holds text, and otherwise goes back; see
+     * cancelUpdate.
+     */
     public Button cancelButton;
     /**
      * Created fresh for each request in sendUpdateRequest and dismissed at the start of accept. It
@@ -201,11 +207,13 @@
             oldMobileEdit = rootView.findViewById(R.id.edtOldMbNo);
             newMobileLabel = rootView.findViewById(R.id.tvNewMbNo);
             newMobileEdit = rootView.findViewById(R.id.edtNewMbNo);
-            // Only the back arrow and the submit button get this fragment as their click listener;
-            // onClick tells them apart by view id.
+            // The back arrow, the submit button and the cancel button get this fragment as their
+            // click listener; onClick tells them apart by view id.
             rootView.findViewById(R.id.hdrBack).setOnClickListener(this);
 
             rootView.findViewById(R.id.btnSub).setOnClickListener(this);
+
+            rootView.findViewById(R.id.btnCancel).setOnClickListener(this);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -382,6 +390,45 @@
         }
     }
 
+    /**
+     * Handles a tap on cancel in two steps. While any input holds text, the form is emptied and
+     * the user stays on the screen; once every input is empty, the tap goes back as the header
+     * arrow does.
+     */
+    public final void cancelUpdate() {
+        // The card number comes first, because clearInputs moves the focus to the first field.
+        TextInputEditText[] inputs = {cardNumberEdit, oldMobileEdit, newMobileEdit};
+        if (hasInput(inputs)) {
+            clearInputs(inputs);
+            return;
+        }
+        getHostActivity().onBackPressed();
+    }
+
+    /**
+     * Reports whether at least one field holds text. Nothing is trimmed, so a lone space counts as
+     * input and is cleared before the screen can be left.
+     */
+    private static boolean hasInput(TextInputEditText[] fields) {
+        for (TextInputEditText field : fields) {
+            if (field.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties every field and puts the cursor in the first one. The text is cleared in place, so
+     * watchers on the fields are told about it as they are when the user deletes the text.
+     */
+    private static void clearInputs(TextInputEditText[] fields) {
+        for (TextInputEditText field : fields) {
+            field.getText().clear();
+        }
+        fields[0].requestFocus();
+    }
+
     public final void submitUpdate() {
         try {
 
@@ -549,8 +596,8 @@
 
     /**
      * Records user activity first, then ignores the click if isClockTampered reports true. The
-     * back arrow triggers the host's back navigation, the submit button runs submitUpdate, and
-     * other ids do nothing.
+     * back arrow triggers the host's back navigation, the submit button runs submitUpdate, the
+     * cancel button runs cancelUpdate, and other ids do nothing.
      */
     @Override
     public void onClick(View v) {
@@ -565,6 +612,9 @@
             if (id == R.id.hdrBack) getHostActivity().onBackPressed();
             if (id != R.id.hdrBack && id == R.id.btnSub) {
                 submitUpdate();
+            }
+            if (id == R.id.btnCancel) {
+                cancelUpdate();
             }
         } catch (Exception e) {
             String[] encodedTable = FontLoader.encodedStringArray;
